The SMS creator quietly skips any field id other than 1, 2 and 3 when it reads a parcel. That is right for the shared CREATOR, which must accept parcels from newer writers. It is a problem in tests and in tooling that checks parcels, because a wrongly numbered field is dropped without a sign and only shows up later as a null message or phone number. I would like an opt-in strict mode that fails the read on unknown field ids and names the offending id. The default behaviour stays as it is.

Today createFromParcel reads field headers until the end offset returned by validateObjectHeader. It switches on ParcelReader.getFieldId(header). Ids 1, 2 and 3 assign versionCode, message and phoneNumber and continue the loop. Every other id falls out of the switch into ParcelReader.skipUnknownField. Being lenient is deliberate and useful, since a writer that knows extra fields can still be read. But the comment on case 2 already warns that the reader and writeToParcel must keep their ids in step. When they drift, nothing reports it: the string lands under an id the reader skips, and the Sms is built with null in its place.

What I want is a choice made when the creator is built. The shared CREATOR is created with the no-arg constructor, so that constructor has to stay and keep today's lenient behaviour. I add a second constructor that takes a boolean strict and stores it in a final field. The no-arg constructor delegates to it with false. A small isStrict accessor lets callers check which mode a creator is in. Keeping the flag on the instance rather than in a static setting means a test can build its own strict creator without changing how CREATOR behaves elsewhere in the process.

I considered two other ways. One is a strict variant of createFromParcel that takes an extra argument. That would not work through the Parcelable.Creator interface, which is how parcels are actually read. The other is a post-check that inspects the result for nulls. But the comment in createFromParcel makes null message and phone number a legitimate outcome when those fields are absent, so a null check would reject valid parcels. It would also say nothing about which id caused the trouble. Failing exactly at the skip point is precise: it fires only when an id outside 1 to 3 appears, and it can report that id.

To report the id I need it after the switch, so the result of getFieldId is stored in a local fieldId and the switch runs on that local. The matched cases still continue, so the new check sits just before skipUnknownField and is reached only for unmatched ids. In strict mode it throws ParcelReadException with the message "Unknown field id " + fieldId + " in Sms". This uses the same constructor form as the existing overread check. In lenient mode the code goes on to skipUnknownField as before. The overread check after the loop is untouched, so both modes still reject a parcel whose fields run past end.

Here is one example. A parcel holds fields 1 (versionCode 1), 2 (a message) and 3 (a phone number). It reads the same under both modes, because no id reaches the skip point. A second parcel has the same three fields plus a string under id 7. With the default creator, field 7 is skipped and the Sms comes back with all three values, exactly as today. With new SmsCreator(true), the read stops at field 7 and throws "Unknown field id 7 in Sms". A third case is a writer that numbers the phone number as 4 instead of 3. The lenient creator returns an Sms with a null phoneNumber. The strict one fails with id 4, which is the mistake the comment on case 2 warns about.

writeToParcel is static and does not depend on the flag, so writing is unaffected. newArray is unaffected too. The class comment at the top has to mention that unknown ids are skipped by default and rejected in strict mode, so that it still describes what createFromParcel does.

A test should round-trip an Sms through writeToParcel and a strict creator and get the same values back. It should also hand-build a parcel with an extra field id and check two things: the default CREATOR still returns the three known values, and a strict creator throws ParcelReadException whose message contains that id.

@@ -3,6 +3,7 @@
  * Parcel as three numbered fields. writeToParcel writes them inside beginObjectHeader and
  * finishObjectHeader. createFromParcel reads field headers until the end offset from
  * validateObjectHeader, maps ids 2 and 3 to the two strings, and builds the Sms object.
+ * Unknown field ids are skipped by default; a creator built in strict mode rejects them instead.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public class SmsCreator implements Parcelable.Creator<Barcode.Sms> {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public SmsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, when strict is true, fails the read
+     * with a ParcelReadException naming the unknown id.
+     */
+    public SmsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeToParcel(Barcode.Sms sms, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, sms.versionCode);
@@ -30,7 +50,8 @@
         String message = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
@@ -46,6 +67,11 @@
                     continue;
                 }
             }
+            // In strict mode an id the writer does not produce fails the read instead of being
+            // dropped silently.
+            if (strict) {
+                throw new ParcelReadException("Unknown field id " + fieldId + " in Sms", parcel);
+            }
             ParcelReader.skipUnknownField(parcel, header);
         }
         // Fails the read when the fields ran past the object's end offset.
